The seek bar can only be driven by touch. On devices or setups that use a D-pad, remote or hardware keyboard, the control cannot receive focus and ignores arrow keys, so users without a touchscreen cannot change the value. The bar should become focusable and respond to left/right (and minus/plus) keys by stepping the progress. The step should default to something sensible relative to max, and callers should be able to set it. Key changes should reach the listener the same way user drags do.

Today the bar reacts only through onTouchEvent. A touch-down either jumps to the touched point or, if it lands in the thumb's column, starts a drag without a jump. Moves shift progress by the horizontal distance dragged. Nothing overrides onKeyDown, and the constructor never makes the view focusable. A plain View is not focusable by default, so key navigation skips it entirely. Even if a layout made it focusable, arrow keys would do nothing, because no code maps them to progress.

The fix lives inside this class. The changes are: make the view focusable at construction, hold a step size, expose that step through a setter and getter, and handle the keys in onKeyDown. The class header comment describes the input model, so it also needs a sentence about keys.

For the step I follow the usual seek bar convention. The default is about a twentieth of max, and never less than 1. I store the configured value in a new keyProgressIncrement field where 0 means "automatic", and compute the effective value in getKeyProgressIncrement as Math.max(1, Math.round(max / 20f)). Because the step is derived on demand, setMax needs no change: an automatic step follows max as it changes. Storing a computed step in setMax instead would mean tracking whether the caller had overridden it, which the on-demand approach avoids. A negative value passed to setKeyProgressIncrement is treated as 0, so a bad value falls back to automatic rather than producing a backwards step.

Here is what that gives. With the default max of 100, the automatic step is round(5.0) = 5, so one right-arrow press moves progress 50 to 55. With max 10 it is round(0.5) = 1. With max 1 it is round(0.05) = 0, which the Math.max(1, …) lifts back to 1, so even a two-position bar moves. Today, the same right-arrow press at progress 50 leaves progress at 50 and the key goes unhandled.

In onKeyDown, DPAD_LEFT and MINUS give a negative step. DPAD_RIGHT, PLUS and EQUALS give a positive one; EQUALS is included because plus usually needs shift on a keyboard. Any other key falls straight through to super.onKeyDown, so Enter, Back and the vertical D-pad keys behave as before and vertical focus navigation still works.

The magnitude is capped at max before adding, so a huge configured increment cannot overflow progress + step into a negative number. The target is then clamped to 0..max, matching the clamp setProgressInternal already applies.

If the clamped target equals the current progress, I do not consume the key. I return super.onKeyDown instead. That way, pressing right at progress 100 of 100 lets the framework move focus to the next view rather than trapping focus on a bar that cannot move. This mirrors setProgressInternal, which silently drops fromUser calls that land on the current value, so a consumed key would otherwise produce no visible or reported effect at all.

When the target differs, I go through setProgressInternal(target, true). That relays out the thumb, invalidates, and calls onProgressChanged with fromUser true, exactly as a drag does. A listener reacting to user changes, like the color theme fragment, sees key steps as user input. I wrap the change in onStartTracking and onStopTracking. The listener interface has those three calls and the fragment implements all of them, so it may well treat stop as "commit the value". A key press with no surrounding start/stop could leave such a listener half-updated.

Each key press, including auto-repeat from a held key, is therefore one complete start/change/stop cycle. I considered starting tracking on the first down and stopping on onKeyUp. That would need extra state to pair the calls correctly when focus leaves mid-press, and repeated short cycles are harmless for a listener written against touch, which already gets a full cycle per tap.

Disabled bars must stay inert, as onTouchEvent already returns false when !isEnabled(). So the key handling runs only when enabled, and otherwise delegates to super.

Making the view focusable means calling setFocusable(true) after the attributes are read. In touch mode this has no visible effect, because focusableInTouchMode stays false, so touch users see no change. It does override an android:focusable="false" in the layout XML. I accept that because the bar's purpose is interactive input, and a caller that wants it unfocusable can still call setFocusable(false) after inflation. There is no focused drawable state applied to the thumb. setPressed only switches between the pressed and normal states from DrawableStates, and I leave focus visuals to the default focus highlight rather than guessing at other states.

A test should pin down several things. With max 100 and progress 50, a DPAD_RIGHT down yields 55 and returns true, with the listener receiving start, change(55, true) and stop in that order. With setKeyProgressIncrement(10), DPAD_LEFT from 5 yields 0. At progress 100 of 100, DPAD_RIGHT returns whatever super returns and leaves progress and listener untouched. With max 1 the effective step is 1. A negative increment reports the automatic value from getKeyProgressIncrement. A disabled bar ignores all of these keys.

@@ -1,7 +1,9 @@
 /*
  * Horizontal seek bar that draws a progress drawable as its track and a thumb drawable placed by
  * progress relative to max. A touch-down jumps to the touched point unless it hits the thumb's
- * column, and moves then shift progress by the horizontal distance dragged. Each progress change
+ * column, and moves then shift progress by the horizontal distance dragged. When focused, the left
+ * and right D-pad keys (or minus and plus) step progress by the key progress increment, which
+ * defaults to a twentieth of max but at least 1. Each progress change
  * recomputes the track and thumb rectangles in layoutTracks before redrawing, and a SeekListener
  * receives start, change and stop calls.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +45,9 @@
 	private SeekListener seekListener;
 
 	private int trackHeight = 0;
+
+	// Step applied by the left/right keys; 0 means it is derived from max on demand.
+	private int keyProgressIncrement = 0;
 
 	public ColorSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +61,8 @@
 		trackHeight = typedArray.getDimensionPixelOffset(4, trackHeight);
 		max = typedArray.getInt(0, max);
 		typedArray.recycle();
+		// Needed so D-pad and keyboard navigation can reach the bar; in touch mode it has no effect.
+		setFocusable(true);
 	}
 
 	@Override
@@ -125,6 +133,20 @@
 
 	public int getMax() {
 		return this.max;
+	}
+
+	/**
+	 * Sets how far one left/right key press moves the progress. A value of 0 or below restores the
+	 * automatic step, a twentieth of max but at least 1.
+	 */
+	public void setKeyProgressIncrement(int increment) {
+		this.keyProgressIncrement = increment < 0 ? 0 : increment;
+	}
+
+	public int getKeyProgressIncrement() {
+		if (this.keyProgressIncrement > 0)
+			return this.keyProgressIncrement;
+		return Math.max(1, Math.round(this.max / 20f));
 	}
 
 	@Override
@@ -156,6 +178,40 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = 0;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_MINUS:
+					step = -Math.min(getKeyProgressIncrement(), this.max);
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_PLUS:
+				case KeyEvent.KEYCODE_EQUALS:
+					step = Math.min(getKeyProgressIncrement(), this.max);
+					break;
+			}
+
+			// A key that cannot move the progress (already at 0 or max) is not consumed, so focus
+			// navigation can continue past the bar.
+			if (step != 0) {
+				int target = Math.min(this.max, Math.max(0, this.progress + step));
+				if (target != this.progress) {
+					if (seekListener != null)
+						seekListener.onStartTracking(this);
+					setProgressInternal(target, true);
+					if (seekListener != null)
+						seekListener.onStopTracking(this);
+					return true;
+				}
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void setPressed(boolean pressed) {
 		int[] state = pressed ? DrawableStates.pressedState : DrawableStates.normalState;
 		if (this.thumb != null)
